The address list offers no way to get an address out of the app as text. Outside selection mode a tap on an item does nothing, so a user who wants to send a saved address to a friend or courier has to retype it. A long press on an address should copy the recipient and address details to the clipboard as readable text and tell the user that it worked. This should work in both modes. In selection mode, a long press that copies must not also choose the address or close the screen. Ordinary taps stay as they are.

The screen has two modes. With `isSelectAddress` true, a tap posts the address fields on `ACTION_RESULT_SELECT_ADDRESS` and closes the screen. Without it, as the file's header comment says, item taps do nothing. The only other item gesture set up next to the tap listener is the child click on `textView4`, which goes to `AddressItemChildClickListener`. Nothing reacts to a long press, so a saved address can be looked at here but not taken anywhere else as text.

A long press is the natural gesture for this. A plain tap is already taken in selection mode, and giving it a different meaning in browse mode would make the same row behave in two unrelated ways. A separate copy button would need a change to the item layout and to the child click handling, which is a lot for a small convenience. The adapter library already has `setOnItemLongClickListener` alongside the item listeners used here, so the new gesture can be registered in the same place and the same style.

The clipboard work needs a context, and the activity is one, so I put the copying in a private method of the activity and keep the listener to a single call. The listener reads the row with `getItem(i) as AddressModel`. The method returns a Boolean that the listener passes straight back, because that return value decides whether Android treats the long press as handled.

That return value matters most in selection mode. Today, holding a row there and then releasing it should count as an ordinary click, because no long-press handler consumes the gesture, so the address is chosen and the screen closes. Once `copyAddress` returns true, the release no longer produces a click: the user gets the text and stays on the list. This is the one existing behaviour that shifts, and it is intended, since a copy that also picked the address would be a nasty surprise.

For the text I want something that reads well when pasted into a message. Name and phone go on the first line, `address` and `addtional` on the second, with a space between the parts of each line. Labels in front of each value would add noise, and a courier form that splits pasted text probably copes better without them. I leave out the id and the default flag, because they mean nothing outside the app.

Take an address with name "Wang", phone "555-0100", address "12 River Road" and addtional "Room 301". At present a long press on it in browse mode has no effect at all. With the change the clipboard holds "Wang 555-0100", a line break, and "12 River Road Room 301". If the name is a single space and addtional is null, the result is "555-0100", a line break, and "12 River Road", with no stray spaces and no literal "null".

The second example is why the joining goes through `joinFilled`. It takes its parts as `Any?`, turns each into trimmed text and drops whatever is empty, so it does not depend on which fields of the model are nullable. `buildCopyText` applies the same idea one level up: if both parts of a line are blank, that line is left out instead of becoming an empty one. If every field is blank, the text is empty, `copyAddress` leaves the clipboard alone and returns false, and the gesture falls through as it does now. That avoids wiping whatever the user had copied before.

Feedback needs a little care. On Android 13, API level 33, and later the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast with "地址已复制". I compare with the literal 33 rather than a named version constant, because the constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

One limit remains. `textView4` has its own click handling, so a long press that starts exactly on it probably never reaches the row and copies nothing. I accept that, because the rest of the row still works and the view keeps its present purpose. The header comment should mention the long press, since it describes what each gesture on an item does.

Tests should pin down the text for a full address, for one with null or blank parts, and for one where everything is blank, which must leave the clipboard unchanged. On the gesture side, a long press in selection mode must fill the clipboard without posting on `ACTION_RESULT_SELECT_ADDRESS` or closing the screen, while a normal tap in that mode must still do both. A device check on either side of API level 33 would confirm that the user sees exactly one confirmation.

@@ -2,16 +2,22 @@
  * Shows the user's saved addresses and reloads them on every `onResume`, so changes made in
  * `EditAddressActivity` appear on return. When launched with `isSelectAddress` true, tapping an
  * address posts its fields as a map on `ACTION_RESULT_SELECT_ADDRESS` and closes the screen;
- * otherwise item taps do nothing. The adapter is built lazily on its first access in `initView`,
- * complete with a footer "add" button and a click handler for `textView4`.
+ * otherwise item taps do nothing. In both modes a long press on an address copies it to the
+ * clipboard as text. The adapter is built lazily on its first access in `initView`, complete with
+ * a footer "add" button and a click handler for `textView4`.
  */
 package com.melvario.moduleuser.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.ArrayMap
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +90,11 @@
                     onBackPressed()
                 }
             }
+            // Works with and without selection mode. A handled long press is consumed, so it does
+            // not also count as a tap that selects the address.
+            setOnItemLongClickListener { _, _, i ->
+                copyAddress(getItem(i) as AddressModel)
+            }
             // Taps on `textView4` inside an item go to `AddressItemChildClickListener`, which
             // receives both this activity and the adapter.
             addChildClickViewIds(R.id.textView4)
@@ -127,4 +138,42 @@
     override fun createViewModel(): AddressViewModel =
         ViewModelProviders.of(this, AddressViewModelFactory()).get(AddressViewModel::class.java)
 
+    /**
+     * Puts the address on the clipboard. Returns false, leaving the clipboard untouched, when the
+     * address has no text to copy.
+     */
+    private fun copyAddress(addressModel: AddressModel): Boolean {
+        val text = buildCopyText(addressModel)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        // From API level 33 on, the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Name and phone on the first line, the address on the second. A line without any content is
+     * left out.
+     */
+    private fun buildCopyText(addressModel: AddressModel): String {
+        val contact = joinFilled(addressModel.name, addressModel.phone)
+        val place = joinFilled(addressModel.address, addressModel.addtional)
+        return listOf(contact, place)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Joins the parts with spaces, skipping those that are null or blank.
+     */
+    private fun joinFilled(vararg parts: Any?): String =
+        parts.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
